Every screener built here gets a fixed capacity of 1000, for Markush and general collections alike. Deployments with very large or very small collections cannot tune it without rebuilding. Allow the capacity to be set through a JVM system property, keeping 1000 as the default.

createCache picks a MarkushScreener for MARKUSH_LIBRARIES and a GeneralScreener for every other collection type. Both constructors get the literal 1000 as their third argument. Given the method name, that number is probably the screener's cache capacity. Because it is written twice as a bare literal, there is no way to change it short of editing this class. Every screener made for MolSetSearch or ScreenWorker gets the same size, whatever the collection or the heap available.

The two callers pass only the TargetCollection and expect a Screener back, so I want to leave the signature alone. The smallest option is a JVM system property, "screener.cacheSize", read once per createCache call through Integer.getInteger. That method is in the standard library and already handles a missing or malformed value by returning null. A private helper, getScreenerCacheSize, falls back to a DEFAULT_SCREENER_CACHE_SIZE constant of 1000 when the property is absent, unparsable or not positive. The property name becomes a public constant so that code and tests can refer to it. Both branches use one local value, so the Markush and general screeners stay consistent. I read the property on each call rather than caching it in a static field, so a value set after class loading still takes effect for later screeners.

Examples. With no property set, both branches pass 1000, exactly as now. With -Dscreener.cacheSize=5000, a Markush library collection gets a MarkushScreener with 5000 and any other type gets a GeneralScreener with 5000. With "abc", "0" or "-3", the value falls back to 1000 rather than reaching a constructor that may reject it. The Markush descriptor parameter cache, with its maximumSize of 512, is a separate concern and stays as it is.

A test should cover four cases, clearing the property afterwards: unset gives 1000, a valid positive value is used for both collection types, a malformed value gives 1000, and a non-positive value gives 1000.

@@ -28,18 +28,19 @@
 
     static public Screener createCache(final TargetCollection targetCollection) throws PersistenceException {
         final TargetCollectionMetaData metaData = targetCollection.getMetaData();
+        final int screenerCacheSize = getScreenerCacheSize();
 
         switch (metaData.getCollectionType()) {
             case MARKUSH_LIBRARIES:
                 return new MarkushScreener(metaData.getCollectionType(),
                         metaData.getQualifiedCollectionName(),
-                        1000,
+                        screenerCacheSize,
                         getMarkushDescriptorParameters(metaData)
                 );
             default:
                 return new GeneralScreener(metaData.getCollectionType(),
                         metaData.getQualifiedCollectionName(),
-                        1000
+                        screenerCacheSize
                 );
         }
     }
@@ -83,6 +84,23 @@
         return markushDescriptorParameters;
     }
 
+    /**
+     * System property holding the cache size passed to every screener; missing, malformed or
+     * non-positive values fall back to the default.
+     */
+    public static final String SCREENER_CACHE_SIZE_PROPERTY = "screener.cacheSize";
+
+    private static final int DEFAULT_SCREENER_CACHE_SIZE = 1000;
+
+    private static int getScreenerCacheSize() {
+        // Integer.getInteger returns null when the property is missing or not a number.
+        final Integer size = Integer.getInteger(SCREENER_CACHE_SIZE_PROPERTY);
+        if (size == null || size <= 0) {
+            return DEFAULT_SCREENER_CACHE_SIZE;
+        }
+        return size;
+    }
+
     private static class MarkushDescriptorLoader implements Callable<MarkushDescriptorParameters> {
 
         private final StructureCollectionMdMetaData mdMetaData;
